Steering wheel key releases in this profile do not always match the presses. A release frame that arrives before any press still releases some key. A key followed directly by another is never released. In the variant with the special phone key, the frame after a phone press releases a key that was already finished. A key held while the profile is shut down also stays pressed.

Every press should get exactly one release, for the same key, in both variants. Repeated press frames, key assignments and the phone key's own behaviour must stay as they are.

The key frame carries a raw code in B0 and a press state in B1. Today both variants look the code up in their own table, store the matched row in TemCanKey when the code is nonzero, and then send state 0 for the matched row on a press or state 1 for the row in TemCanKey on a release. The idea is sound for one key pressed and let go, because the release frame may carry code 0 and match no row.

The weakness is what TemCanKey means. It remembers the last row that matched, not the key that is down. Nothing clears it after a release, and nothing checks that a press was ever sent for it. The guard in front of the release, i <= the table length, is always true after that loop, so it filters nothing.

The simplest case is a frame with B0 0 and B1 0 on a fresh object. TemCanKey has no initialiser, so it is 0, and the present lines send state 1 for the output of the first row although no key was touched. If the bus repeats idle frames, each one sends another release. An unknown code does similar harm: it matches no row, so its release is charged to whichever key matched last.

The second case is worse, because it leaves a key down. If one key is pressed and the next frame reports a different key without a release in between, TemCanKey moves to the new row. The final release then goes to the second key only, and the first one never receives state 1.

The variant selected by sCanbusId_H equal to 1 has its own form of this. There the phone key 0x09 sends a complete press and release pair by itself, yet the lookup before the switch has already run for that code. When the frame with code 0 follows, it takes the default branch and releases the row that 0x09 matched, probably the phone row, a third event for a key that is already finished. If the pair was for key 26, that release most likely names a different key altogether.

I want TemCanKey to hold the output code of the key whose press has been sent and not yet released, with an explicit value for none. A release then sends state 1 for exactly that code and clears the field, so a second release frame does nothing. Keeping the output code instead of a row index also means a release cannot be read through the other table if sCanbusId_H ever differs between the two frames.

Take the mixed sequence in the special variant: B0 0x0a with B1 1, then 0x09 with B1 1 while the phone state is neither 3 nor 5, then 0 with 0. The present lines send 0x0d state 0, then 18 state 0 and 18 state 1, then a release for the row matched by 0x09, and 0x0d is never released. With the new behaviour the events are 0x0d state 0, 0x0d state 1, 18 state 0, 18 state 1, and the last frame sends nothing.

The plain sequence must not move. B0 0x0a with B1 1 followed by 0 with 0 gives 0x0d state 0 and then 0x0d state 1 in that variant, before and after. In the other variant 0x09 still goes through its table and comes out as 0x12, with a press on nonzero B1 and one release when B1 returns to zero.

Repeated press frames for the same key deserve care. Today each one sends state 0 again, and the receiver probably uses that or at least tolerates it, so I keep sending it. Only a press whose output differs from the held one triggers a release first. Swallowing the repeats would be tidier, but it would alter something nobody has asked for and could disturb long-press handling elsewhere.

A press with an unknown code sends nothing today, and I leave it that way, including when another key is held: the held key waits for its release frame. For a release I do not compare the raw code with the held key. A frame describes a single key, so B1 at zero is best read as nothing being down, and a strict comparison could leave a key stuck if the code in the frame were odd. The cost is that a late release for an older key would end the newer one early, which seems the lesser evil.

The phone key needs its own small step. Any 0x09 frame in the special variant first releases a held key, because the frame shows that the bus has moved on. After that only B1 equal to 1 acts, as now, and the choice between 26 and 18 is untouched. Since the pair is complete in itself, it leaves nothing recorded as held, and that is what removes the stray third event.

I could patch each branch separately, but the two lookups are the same code with a different table, and a second copy of the held-key rules would invite them to drift apart. One routine that takes the table and the press state serves both branches, and a second small one does the release so that the phone branch and shutdown can use it too. I leave the two tables themselves alone; merging them is a separate question and does not help here.

Shutdown belongs to the same promise. When out() runs with a key down, this object will presumably receive no more frames, so the release would be lost. Sending it there closes the gap, and it costs nothing when no key is held. The field is cleared before the event is sent, so a re-entrant call could not release twice. If frames and out() arrive on different threads there is a small race, which still has to be checked, though the present field has no protection either. The bus handler creates this profile with a plain no-argument constructor, and that keeps working.

A test should record the calls to keyEvent and pin down a few sequences: a release on a fresh object gives nothing; one press and two release frames give a single release; two different presses in a row give a release of the first before the press of the second; a repeated press still gives state 0 each time. For the special variant it should cover 0x09 followed by the zero frame in both phone-state groups, and finally out() with and without a held key. Those cases fix the pairing without tying the test to how the held key is stored.

@@ -3,7 +3,8 @@
  * angle, reverse state and per-slot values. data[offset] selects the frame type and the payload is
  * read from offset+2 onward. Key, outside temperature and radar frames are decoded only when
  * DataCanbus.isAnalysisByServer() is true; the other types are always decoded. in() registers an
- * ACC listener that starts a countdown tick, and out() removes both the listener and the tick.
+ * ACC listener that starts a countdown tick, and out() removes both the listener and the tick and
+ * releases a key that is still held.
  * cmd() sends MCU frames for host commands, and register() replays a slot's stored value to a new
  * callback.
  */
@@ -28,11 +29,12 @@
 public class CAR_0390_XBS_XP1_ZhongTaiT600 extends CanbusBase {
 
 	// -- 自定义
-	int TemCanKey ;
-	/**
-	 * TemCanKey holds the row of the last matched nonzero key code and keeps it across frames, so
-	 * a release frame whose code matches no row still releases the pressed key.
-	 */
+	static final int KEY_NONE = -1;
+	/**
+	 * TemCanKey holds the key code whose press was sent and not yet released, or KEY_NONE. A
+	 * release frame releases this key whatever raw code the frame carries.
+	 */
+	int TemCanKey = KEY_NONE;
 	int CanKey = 0;
 	
 	/**
@@ -114,28 +116,14 @@
 				CanKey = B0 & 0xff;
 				if(DataCanbus.sCanbusId_H == 1)
 				{
-					int i,j;
-					// After this loop i is the matched row, or the table length when nothing
-					// matched, as with code 0 in a release frame.
-					for(i=0;i<KeyCanKeyTable_H.length;i++)
-					{
-						if (CanKey == KeyCanKeyTable_H[i][0]) {
-							j=i;
-							if(CanKey !=0)
-							{
-								TemCanKey = j;
-							}
-							break;
-						}
-						
-					}
-					
 					switch(CanKey)
 					{
-					// The tel key skips the table in this branch. Only B1 == 1 acts, and it sends
-					// a full press and release pair at once: key 26 when DataBt.sPhoneState is 3
-					// or 5, key 18 otherwise.
+					// The tel key skips the table in this branch. Any tel frame first releases a
+					// key that is still held. Then only B1 == 1 acts, and it sends a full press
+					// and release pair at once: key 26 when DataBt.sPhoneState is 3 or 5, key 18
+					// otherwise. The pair leaves no key held.
 					case 0x09:
+						releaseHeldKey();
 						if((B1 & 0xff) == 1)
 						{
 							switch (DataBt.sPhoneState) {
@@ -151,54 +139,18 @@
 							}
 						}
 						break;
-					// Example: B0 0x0a with B1 1 matches row 6 and presses 0x0d. A later frame
-					// with B0 0 and B1 0 matches no row, so the release uses TemCanKey, still 6,
-					// and releases 0x0d.
+					// Example: B0 0x0a with B1 1 presses 0x0d. A later frame with B0 0 and B1 0
+					// matches no row and releases the held 0x0d.
 					default:
-						// Nonzero B1 is a press (state 0). Zero is a release (state 1) for the
-						// remembered row.
-						if ((B1 & 0xff) != 0) {
-							
-							if(i <KeyCanKeyTable_H.length)
-								HandlerAnalysis.keyEvent(KeyCanKeyTable_H[i][1], 0);
-						} else {
-						
-							if(i <=KeyCanKeyTable_H.length)
-								HandlerAnalysis.keyEvent(KeyCanKeyTable_H[TemCanKey][1], 1);
-						}
+						onTableKey(KeyCanKeyTable_H, (B1 & 0xff) != 0);
 						break;
 					}
 				
 				}
 				else
 				{
-					// Same lookup as above but with KeyCanKeyTable and no special case for 0x09,
-					// which here maps through the table to 0x12.
-					int i,j;
-					for(i=0;i<KeyCanKeyTable.length;i++)
-					{
-						if (CanKey == KeyCanKeyTable[i][0]) {
-							j=i;
-							if(CanKey !=0)
-							{
-								TemCanKey = j;
-							}
-							break;
-						}
-						
-					}
-					
-					// Nonzero B1 presses the matched row; zero releases the row remembered in
-					// TemCanKey.
-					if ((B1 & 0xff) != 0) {
-						
-						if(i <KeyCanKeyTable.length)
-							HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-					} else {
-					
-						if(i <=KeyCanKeyTable.length)
-							HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					}
+					// No special case for 0x09, which here maps through the table to 0x12.
+					onTableKey(KeyCanKeyTable, (B1 & 0xff) != 0);
 				}
 			}
 			break;
@@ -331,6 +283,39 @@
 		}
 	}
 
+	/**
+	 * Handles one key frame whose raw code is in CanKey. A press sends state 0 for the matched
+	 * row, after releasing a different key that is still held; an unknown code sends nothing. A
+	 * release frame releases the held key.
+	 */
+	private void onTableKey(int[][] table, boolean down) {
+		if (!down) {
+			releaseHeldKey();
+			return;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (CanKey == table[i][0]) {
+				if (TemCanKey != table[i][1]) {
+					releaseHeldKey();
+				}
+				TemCanKey = table[i][1];
+				HandlerAnalysis.keyEvent(TemCanKey, 0);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sends state 1 for the held key once. Does nothing when no key is held.
+	 */
+	private void releaseHeldKey() {
+		if (TemCanKey != KEY_NONE) {
+			int key = TemCanKey;
+			TemCanKey = KEY_NONE;
+			HandlerAnalysis.keyEvent(key, 1);
+		}
+	}
+
 	@Override
 	public void in() {
 		CANBUS_INFO.mAppShow = new String[] { "com.valdetra.canbus" };
@@ -353,6 +338,9 @@
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
 		
 		
+		// The release frame of a key held at this point would no longer be handled.
+		releaseHeldKey();
+		
 		// Removing the tick as well stops a countdown that is still running.
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
 	}
